The benefit package gallery always opens on the first album page, and a host cannot ask for another one. A host that knows which resource the user picked has to leave them swiping to it. Let the host name a starting page, counted from zero, when it creates the fragment. The gallery should open there without animation once the album contains that page. Until then it stays where it is, and a swipe by the user cancels the request. A recreated fragment must not jump back to a page already shown. Hosts that request nothing see no change.

The medias observer is the only point where album data reaches the pager. Today it calls notifyDataSetChanged on mAdapter and notifyDataChanged on the indicator, and neither call chooses a page. A fresh pager therefore sits at index 0, and the fragment reads no argument that could say otherwise. Nothing is broken, but a host that already knows which resource matters has no way to pass that on.

The natural carrier is the fragment's arguments Bundle, because the framework restores it when it recreates the fragment. A newInstance function in the companion fills it, and the no-argument constructor stays usable, so a host that creates the fragment the present way needs no change. I also consider putting the starting page in the view model, which is shared with the activity. However, a request stored there would outlive this gallery and could leak into the next one. The request belongs to one fragment, so the fragment should own it.

The page cannot be selected during view setup. Loading only starts at the end of onViewCreated, so the album may still be empty then, and ViewPager2 ignores setCurrentItem when its adapter has no items. I therefore hold the request in mPendingPage and try it after every change to medias. The attempt comes after both notifications, so the adapter and the indicator know the new album before the selection moves. I pass false for smooth scrolling, because the gallery should open on the page rather than travel to it.

Take a host that wants index 4 in an album of six resources. Under the present lines the observer refreshes the adapter and the pager stays at index 0. Under the new lines mPendingPage is 4, and 4 lies in 0 until 6, assuming the adapter's itemCount equals the album size, as it probably does. The pager moves to index 4 and mPendingPage becomes -1, so a later refresh does not pull the user back.

Now take the same request when the first album delivered has three resources. ViewPager2 would clamp index 4 to index 2, which is a page nobody asked for. The range check declines instead: the pager stays at index 0 and mPendingPage remains 4. If the next change to medias brings six resources, the pager moves to index 4. This matters because the shared view model may first deliver an older album. A negative request never falls inside the range, so it leaves the gallery on its first page.

Keeping a request alive has a cost, since a late album could move the pager after the user has started browsing. A page change callback handles this by clearing mPendingPage when the scroll state becomes SCROLL_STATE_DRAGGING. It only does so when the adapter has items, because a touch on an empty pager says nothing about which page the user wants. The programmatic jump does not report a dragging state, so the two paths do not interfere.

Recreation needs care because the arguments still hold the original page after it has been used. onSaveInstanceState therefore stores the current mPendingPage, and onCreate prefers the saved state over the arguments. After a used request the saved value is -1, and the requested page is not applied a second time. If the fragment is recreated before the album arrives, the saved value is still 4 and the request survives. When only the view is recreated, the field on the fragment instance keeps the right value by itself.

A test should pin down the jump to index 4 with six resources, the wait with three resources followed by six, and the cancellation by a drag in between. It should also recreate the fragment after the jump and check that index 4 is not forced again, and create it without arguments to confirm that it opens at index 0. One point still has to be checked in the view model: if refreshLoadingItems publishes an empty album after an older one has already satisfied the request, the pager would fall back to its first page.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.jaltabex.lxy.ai.R
 import com.jaltabex.lxy.ai.databinding.LayoutFragmentAiBenPkgGalleryBinding
 import com.jaltabex.lxy.api.generate.all.api.kxai.benefitPkg.BenPkgAlbumRes
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * The page requested by the host that has not been shown yet, or [NO_PAGE].
+     */
+    private var mPendingPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a request that was already used is not applied again.
+        val source = savedInstanceState ?: arguments
+        mPendingPage = source?.getInt(KEY_INITIAL_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_PAGE, mPendingPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +83,14 @@
             setPageTransformer(CompositePageTransformer().apply {
                 addTransformer(MarginPageTransformer(15.getDp()))
                 addTransformer(ScaleInTransformer())
+            })
+            // Once the user swipes, a requested page that is still waiting must not move them.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && mAdapter.itemCount > 0) {
+                        mPendingPage = NO_PAGE
+                    }
+                }
             })
             // Turning off clipping on the inner list lets neighbouring pages draw outside its
             // bounds.
@@ -91,6 +117,7 @@
         mViewModel.medias.observe(viewLifecycleOwner) {
             mAdapter.notifyDataSetChanged()
             mBinding.indicator.notifyDataChanged()
+            showPendingPage()
         }
         mBinding.stateView.setOnClickListener {
             if (mViewModel.isErrorPage) {
@@ -124,4 +151,30 @@
         mViewModel.refreshLoadingItems()
     }
 
+    /**
+     * Jumps to the requested page once the album contains it. With a shorter album the request
+     * keeps waiting for the next change to medias.
+     */
+    private fun showPendingPage() {
+        if (mPendingPage !in 0 until mAdapter.itemCount) {
+            return
+        }
+        mBinding.banner.setCurrentItem(mPendingPage, false)
+        mPendingPage = NO_PAGE
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a gallery that opens on [initialPage], counted from zero.
+         */
+        fun newInstance(initialPage: Int): BenPkgResGalleryFragment {
+            return BenPkgResGalleryFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
 }
